Make `/peltavia give` able to target another online player. Today it only ever gives to the sender. The console cannot use it at all, and a player name typed after the amount is silently ignored, so the items go to the sender instead. That makes it impossible to hand out custom items from the console, command blocks or scripts, and easy to give items to yourself by mistake.

The wanted form is `/peltavia give <item> [amount] [player]`, giving to the named online player. The sender and the receiver should get clear messages, tab completion should suggest online player names, and the usage texts should show the new argument.

The give branch first rejects any sender that is not a Player with "Only players can use this command." It then checks that an item id is present, parses the optional amount from args[2], looks up the definition, and calls addItem on the sender's own inventory. Leftovers are dropped at the sender's feet. Nothing ever reads args[3].

So a player typing `/peltavia give ruby 16 Alex` gets sixteen rubies in their own inventory and a normal "Gave 16x …" message. Nothing hints that Alex was ignored. From the console, `/peltavia give ruby 16 Steve` just prints "Only players can use this command." There is no way to give a custom item to someone without being that someone.

The fix is an optional fourth argument naming the receiver. I resolve it with `sender.getServer().getPlayerExact(args[3])`, which goes through the sender, so I need no new dependency on the plugin class. An exact match is safer than a prefix lookup for a command that creates items, because a partial name could land on the wrong player. If the lookup returns null, the command stops with "Player not online: " plus the typed name, and no item is made.

Without a fourth argument the old behaviour holds when the sender is a player: they are the receiver. A console sender without a player name gets a message saying it must name a player, with the full form of the command.

I reorder the opening checks so that the missing-id usage comes first and the receiver is resolved afterwards. This is needed because the console is now a valid sender whenever a name is given. It does change one visible result: a bare `/peltavia give` from the console now shows the usage line, which now reads "Usage: /peltavia give <item> [amount] [player]", instead of "Only players can use this command." That seems right, since the usage tells the console what it is missing.

The receiver lives in a local `target` that is assigned exactly once on each path that continues. That keeps it effectively final, so the leftover-dropping lambda can capture it just as it captured `player` before. Every use of `player` in the giving part switches to `target`: the inventory, the world and the drop location.

Another approach would be a separate subcommand for giving to others. But give already has an optional trailing argument, and tab completion already handles its third position. A fourth position fits the existing pattern with the least surprise.

The amount still comes from args[2]. To name a player you must also give an amount, which the new usage text and the console hint both reflect. Amount validation still runs after the receiver is resolved. So `/peltavia give ruby 0 Steve` with Steve online still ends with "Amount must be a number from 1 to 64.", and with Steve offline it reports the offline player first. An unknown item id still gives "Unknown custom item: " plus the raw argument.

Messages depend on whether the receiver is the sender, checked with `target.equals(sender)`. For self-gives the text stays exactly "Gave " + amount + "x " + key, and the full-inventory note still says "dropped leftovers at your location." This also covers a player who names themselves. When someone else receives the items, the sender's confirmation ends with " to " and the receiver's name. The receiver is told "You received " with the amount and key, and the full-inventory note names the receiver and says the leftovers were dropped at their location.

Taking the console example again, `/peltavia give ruby 16 Steve` now puts sixteen rubies in Steve's inventory. The console reads "Gave 16x " followed by the key and " to Steve", and Steve reads "You received 16x " followed by the key.

In tab completion, one new case handles four arguments under give. It streams the server's online players, maps them to names, and keeps those whose lowercased name starts with the lowercased typed text. Names keep their real case in the suggestions. All other positions still fall through to the empty list, so the note about avoiding Bukkit's default player-name suggestions stays true. The no-argument console summary and the file's header comment also mention the optional player, so the documentation matches the behaviour.

A test should pin down these cases:
- console with a name gives to that player, and console without one is refused with the hint
- a player naming someone else fills that player's inventory, not their own
- an offline name produces the "Player not online" message and creates no item
- self-give messages are unchanged word for word
- with "st" typed in the fourth position, completion offers "Steve" but not "Alex"

@@ -1,7 +1,8 @@
 /*
  * Implements the /peltavia command and its tab completion, dispatching on the first argument to
  * subcommands that open menus or GUIs, reload, rebuild and push the resource pack, report counts,
- * list keys, and give or show custom items. Every branch returns true, so the server never prints
+ * list keys, and give (optionally to a named online player) or show custom items. Every branch
+ * returns true, so the server never prints
  * its own usage text; problems are reported to the sender as messages. Item and GUI ids are parsed
  * with the plugin's content namespace as the default and looked up in the plugin's registries.
  */
@@ -43,7 +44,7 @@
             if (sender instanceof Player player) {
                 plugin.openMenu(player);
             } else {
-                sender.sendMessage(Component.text("/peltavia menu | reload | pack | status | list | give <id> [amount] | summon <id> | gui <id>"));
+                sender.sendMessage(Component.text("/peltavia menu | reload | pack | status | list | give <id> [amount] [player] | summon <id> | gui <id>"));
             }
             return true;
         }
@@ -109,12 +110,24 @@
                 return true;
             }
             case "give" -> {
-                if (!(sender instanceof Player player)) {
-                    sender.sendMessage(Component.text("Only players can use this command."));
-                    return true;
-                }
                 if (args.length < 2) {
-                    sender.sendMessage(Component.text("Usage: /peltavia give <item> [amount]"));
+                    sender.sendMessage(Component.text("Usage: /peltavia give <item> [amount] [player]"));
+                    return true;
+                }
+
+                // A fourth argument names the receiving online player, which also lets the console
+                // give items; without it the sender receives them and must be a player.
+                Player target;
+                if (args.length >= 4) {
+                    target = sender.getServer().getPlayerExact(args[3]);
+                    if (target == null) {
+                        sender.sendMessage(Component.text("Player not online: " + args[3]));
+                        return true;
+                    }
+                } else if (sender instanceof Player player) {
+                    target = player;
+                } else {
+                    sender.sendMessage(Component.text("Console must name a player: /peltavia give <item> <amount> <player>"));
                     return true;
                 }
 
@@ -134,13 +147,19 @@
                 }
 
                 ItemStack itemStack = plugin.itemStackFactory().create(definition, amount);
-                // addItem returns the stacks that did not fit, and each is dropped at the player's
-                // feet.
-                Map<Integer, ItemStack> leftovers = player.getInventory().addItem(itemStack);
-                leftovers.values().forEach(leftover -> player.getWorld().dropItemNaturally(player.getLocation(), leftover));
-                sender.sendMessage(Component.text("Gave " + amount + "x " + definition.key()));
+                // addItem returns the stacks that did not fit, and each is dropped at the
+                // receiving player's feet.
+                Map<Integer, ItemStack> leftovers = target.getInventory().addItem(itemStack);
+                leftovers.values().forEach(leftover -> target.getWorld().dropItemNaturally(target.getLocation(), leftover));
+                boolean self = target.equals(sender);
+                sender.sendMessage(Component.text("Gave " + amount + "x " + definition.key() + (self ? "" : " to " + target.getName())));
+                if (!self) {
+                    target.sendMessage(Component.text("You received " + amount + "x " + definition.key()));
+                }
                 if (!leftovers.isEmpty()) {
-                    sender.sendMessage(Component.text("Inventory was full; dropped leftovers at your location."));
+                    sender.sendMessage(Component.text(self
+                            ? "Inventory was full; dropped leftovers at your location."
+                            : "Inventory of " + target.getName() + " was full; dropped leftovers at their location."));
                 }
                 return true;
             }
@@ -227,6 +246,14 @@
         if (args.length == 3 && args[0].equalsIgnoreCase("give")) {
             return List.of("1", "16", "32", "64").stream()
                     .filter(value -> value.startsWith(args[2]))
+                    .toList();
+        }
+        // The fourth give argument offers online player names, matched case-insensitively.
+        if (args.length == 4 && args[0].equalsIgnoreCase("give")) {
+            String prefix = args[3].toLowerCase();
+            return sender.getServer().getOnlinePlayers().stream()
+                    .map(Player::getName)
+                    .filter(name -> name.toLowerCase().startsWith(prefix))
                     .toList();
         }
         // An empty list rather than null keeps Bukkit from falling back to suggesting online
